Tapping a navigation card twice in quick succession, or hitting both cards almost together, can open more than one neighbouring recipe from ScrollingActivitye124. The screen is meant to be replaced by exactly one neighbour, but each extra tap launches another, so the user has to press back through a duplicate or lands on the wrong recipe. Leaving this screen should happen once: the first tap decides where to go, and any card tap that arrives once the screen is already closing should do nothing. A single tap must keep opening the same neighbour with the same extra.

Both card listeners do the same thing: build an Intent for a neighbour, put one direction extra on it, finish this activity and start the neighbour. The comment beside the left one says that finishing first keeps one chain screen at a time on the back stack. That holds for one tap, but nothing in either handler asks whether this screen is already on its way out.

The gap comes from how Android closes an activity. Calling finish() marks the activity as finishing straight away, but the window does not vanish in that same moment, and startActivity only asks the system for the next screen. Until the switch takes place, the old window can still deliver clicks. A second click therefore runs the whole handler again. The repeated finish() is harmless, but the repeated startActivity is a genuine second launch.

Take two fast taps on the right card. Under the present lines the first finishes this screen and starts ScrollingActivitye125 with "leftIntent" set to "l", and the second starts ScrollingActivitye125 again with the same extra. Assuming the neighbours use the standard launch mode, which I would confirm in the manifest, two copies end up stacked and back from the top one shows the same recipe again. With the new lines the first tap behaves identically, while the second finds isFinishing() true and returns before any Intent is built, so one copy is started.

The mixed case is worse. If the left card and then the right card are clicked before the window goes away, the present handlers start ScrollingActivitye123 with "rightIntent" set to "r" and then ScrollingActivitye125 with "leftIntent" set to "l". The user probably sees the second, with the first hidden underneath. Under the new lines only ScrollingActivitye123 starts, because the first tap has already settled the destination. This is why the check has to cover both cards together, not each card on its own.

I prefer isFinishing() to a boolean field of my own. The platform already keeps exactly this state, so there is nothing to set, reset or let drift. Disabling the cards after a tap is another option, but each handler would have to disable both views, and a click already posted to the queue could still run. Launch flags such as single top might absorb a repeated identical launch, yet they would do nothing for the left-then-right case and would alter how the neighbour is launched.

The sequence of check, finish and start belongs in one place, because two copies of it could fall out of step. I move it into a private method that takes the neighbour class and the extra's key and value, and each listener keeps only its own destination and direction. The names "rightIntent" and "leftIntent" and the values "r" and "l" have to stay exactly as they are, since the neighbours probably read them. The Intent is still built from the application context and finish() still comes before startActivity, so an ordinary tap gives the same result as today.

One further effect follows from asking about the activity's state and not counting taps. If the screen is closing for another reason, such as the back button, a late card tap is ignored as well, where today it would still launch a neighbour. I think that is right, because the user has already chosen to leave. The class comment says that each navigation tap finishes the screen and starts its neighbour, which stops being true, so it needs to speak of the first tap and of later ones being ignored.

A test should click the right card twice without letting the activity be torn down and expect exactly one started intent, aimed at ScrollingActivitye125 with "leftIntent" equal to "l". A second should click left and then right and expect only ScrollingActivitye123 with "rightIntent" equal to "r". A third should finish the activity first and expect no launch. ScrollingActivitye123 and ScrollingActivitye125 both refer back to this class, and they probably navigate in the same way, so they are worth checking separately for the same weakness.

@@ -2,8 +2,9 @@
  * Presents a single recipe and links it between ScrollingActivitye123 on the left and
  * ScrollingActivitye125 on the right. Creation first applies the stored language, inflates the
  * layout and runs setUpRecipeScreen. It then reads favoriteKey145 to set the heart and attaches
- * listeners. Each navigation tap finishes this screen and starts its neighbour, so moving through
- * the chain replaces screens rather than stacking them.
+ * listeners. The first navigation tap finishes this screen and starts its neighbour, and taps that
+ * arrive while the screen is already finishing are ignored, so moving through the chain replaces
+ * screens rather than stacking them.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -19,6 +20,24 @@
      */
     String favoriteKey145 = "ScrollingActivitye124";
     String recipeLink = "http://thehealthfulideas.com/refreshing-raspberry-mint-smoothie/";
+
+    /**
+     * Replaces this screen with a neighbouring one, passing the extra that tells the direction.
+     * Does nothing if this screen is already finishing.
+     */
+    private void replaceWithNeighbour(Class<?> neighbour, String directionKey,
+                                      String directionValue) {
+        // After finish the window can still deliver taps for a moment, on either card. Without
+        // this check each of them would start one more screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent neighbourIntent = new Intent(getApplicationContext(), neighbour);
+        neighbourIntent.putExtra(directionKey, directionValue);
+        // finish before startActivity keeps one chain screen at a time on the back stack.
+        finish();
+        startActivity(neighbourIntent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +84,7 @@
             @Override
             public void onClick(final View v) {
 
-                Intent RightIntent = new Intent(getApplicationContext(),
-                        ScrollingActivitye123.class);
-                RightIntent.putExtra("rightIntent", "r");
-                // finish before startActivity keeps one chain screen at a time on the back stack.
-                ScrollingActivitye124.this.finish();
-                startActivity(RightIntent);
+                replaceWithNeighbour(ScrollingActivitye123.class, "rightIntent", "r");
 
             }
         });
@@ -79,13 +93,9 @@
             @Override
             public void onClick(final View v) {
 
-                Intent LeftIntent = new Intent(getApplicationContext(),
-                        ScrollingActivitye125.class);
                 // Forward navigation to 125 uses the "leftIntent" key with "l", while backward
                 // navigation to 123 uses "rightIntent" with "r".
-                LeftIntent.putExtra("leftIntent", "l");
-                ScrollingActivitye124.this.finish();
-                startActivity(LeftIntent);
+                replaceWithNeighbour(ScrollingActivitye125.class, "leftIntent", "l");
 
             }
         });
